The pended processing thread retries a failing item at a fixed pace: every failure is followed by the same configured retry interval, no matter how many attempts have already failed. When the destination is down for a long time, and especially when the notification threshold is -1 so retries never stop, the thread keeps hitting it at full rate. Retries should be able to back off: each further attempt for the same item waits longer, up to an optional ceiling. Today's fixed interval must stay the default, so existing setups behave exactly as before.

Today `shouldRetry` decides between two outcomes. While `attempt` is below `errNotThreshold`, or the threshold is -1, it sleeps for `errRetryInterval` and, unless `ProcessingThread.flag` is set, returns true so the item is tried again. Otherwise it adds the item to the summary mailer's summary, if a mailer is set and the email filter accepts the item, saves it to the error queue and returns false. The sleep is the only pacing there is, and it is a flat `Thread.sleep(errRetryInterval)` that ignores `attempt` entirely, although `attempt` is right there in the call.

That fits a short outage, but this thread exists to drain the backup queue toward a destination that has already failed once. If the destination stays down, every item is retried at the same cadence until the threshold is reached, and with a threshold of -1 that cadence never ends. Because the interval is fixed, an operator has to choose between quick recovery, which needs a short interval, and sparing a struggling destination, which needs a long one. Growing the delay with the attempt count gives both: the first retries come quickly, and later ones spread out.

I want the wait before a retry to depend on the attempt number. The base is still `errRetryInterval`. A backoff multiplier is applied once for each attempt after the first, and an optional maximum limits how far the delay can grow. The multiplier defaults to 1.0 and the maximum defaults to zero, meaning no cap. With those defaults the delay is always exactly `errRetryInterval`, so a thread that is never reconfigured sleeps the same amounts it does now, and the summary text, the error queue and the return values do not change.

I put the calculation in its own package-private method, `getRetryDelay(int attempt)`, next to `shouldRetry`, and have the sleep call it. I could have done the arithmetic inline in the sleep, but a separate method can be tested without sleeping at all, which matters because tests that really wait out growing delays would be slow and flaky. It also follows the same package-private pattern as `shouldRetry` and `onSuccess`, so a test in the same package can call it directly.

The arithmetic is base times multiplier to the power of attempt minus one. Attempt numbers probably start at 1 when `shouldRetry` is first called, given the javadoc's "number of attempts that have been made thus far", so the first rest equals the base interval. I treat any `attempt` of 1 or less as the base interval, so an unexpected 0 cannot produce a shorter first wait. I compute in double with `Math.pow`, because at high attempt counts the power quickly goes past the range of a long. The result is compared against the limit before it is turned back into a long.

There are a few edge cases. If `errRetryInterval` is zero or negative, I return it unchanged and skip the power. That avoids `0 * Infinity`, which is NaN and would quietly become 0 when cast. A zero interval keeps meaning "retry at once", as it does today. When a maximum is set, the limit is the larger of the maximum and the base, so a cap configured below the base interval can never make retries faster than today. It only limits growth. Without a maximum the limit is `Long.MAX_VALUE`, and anything at or above the limit, infinity included, returns the limit itself.

The case without a cap needs a note in the documentation. With threshold -1, a multiplier above 1.0 and no maximum, the delay eventually becomes effectively infinite and the item waits forever. That follows from the settings and I do not want to hide it by inventing a silent cap. Instead the javadoc of the maximum points out that it should be set when retries are unlimited, so the behaviour is written down rather than guessed.

The multiplier setter rejects values below 1.0, NaN and infinities with an `IllegalArgumentException` and includes the bad value in the message. A multiplier below 1.0 would make delays shrink toward zero as failures pile up, the opposite of backing off. NaN would spread through the arithmetic and end up as a zero sleep. The maximum setter takes any long, with zero or less meaning unbounded, so a configuration can switch the cap off again without needing a special value.

Here are some example values. With `errRetryInterval` at 1000, a multiplier of 2.0 and a maximum of 5000, the present code sleeps 1000 before each of attempts 1 to 4. The new code sleeps 1000, 2000, 4000 and then 5000, since 8000 is capped. With the same base, multiplier 2.0 and a maximum of 500, the limit becomes max(500, 1000) = 1000, so every retry waits 1000, just as now. With base 0 every call returns 0 whatever the multiplier is.

Other things have to change with it. The class javadoc currently says the thread rests `errRetryInterval` between errors, which stops being true once a multiplier is set, so it needs to describe a growing rest. The `shouldRetry` javadoc says the thread is held for the configured retry interval, so it should mention the delay method and the multiplier and cap. The two new fields get javadoc in the same style as `emailFilter`, and there is a public constant for the default multiplier so callers can reset to it explicitly.

The accessors are public, like `setEmailFilter` and `setSummaryMailer`, because the thread is probably configured from outside, most likely by the non-blocking queue processor that holds it as `pendedLoggingThread` or by a test creating one directly. The constructor keeps its signature, so `new PendedProcessingThread("pended", handler)` compiles and behaves as before. A constructor overload is not worth adding when the other optional settings also use setters.

The fields are not volatile. That matches `summaryMailer` and `emailFilter`, which are also set by setters and read on the processing thread. Configuration is presumably done before the thread starts, as it probably is for the existing settings, so I keep to the file's existing approach rather than bring in a memory model for just these two.

I leave the interruption handling, the `ProcessingThread.flag` check after the sleep and the summary message alone. They have nothing to do with how long the sleep lasts, and changing them would change behaviour the task does not ask for. The decoded text fragments in the summary stay exactly as they are.

A test should call `getRetryDelay` directly after setting the inherited retry interval, if the test can reach it. It should check that the default multiplier returns the base for every attempt, that 2.0 gives the doubling sequence, that a maximum caps it, that a maximum below the base still returns the base, that a base of 0 returns 0 even at attempt 1000, and that a very large attempt without a cap returns `Long.MAX_VALUE` instead of a negative number. It should also check that `setBackoffMultiplier` throws for 0.5, NaN and positive infinity and leaves the previous value in place.

@@ -4,15 +4,35 @@
 
 /**
  * A log processing thread that retries sending {@link LogData} items
- * to a configured destination, resting {@link ProcessingThread#errRetryInterval}
- * between errors and subsequent retries for the same {@link LogData} item.<br/>
+ * to a configured destination, resting between errors and subsequent
+ * retries for the same {@link LogData} item. The first rest lasts
+ * {@link ProcessingThread#errRetryInterval}; each further rest is multiplied
+ * by the backoff multiplier (1.0 by default, which keeps the interval fixed)
+ * and limited by the optional maximum retry interval.<br/>
  * Once {@link ProcessingThread#errNotThreshold} failures are reached (never,
  * if the threshold is -1), the item is added to the summary of the
  * {@link SummaryMailer} (if set and accepted by the email filter) and
  * saved to the error queue.
  */
 public class PendedProcessingThread extends ProcessingThread {
+	/**
+	 * Backoff multiplier used unless another is configured; keeps the retry interval fixed.
+	 */
+	public static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+	
 	private SummaryMailer summaryMailer;
+	
+	/**
+	 * Factor applied to the retry interval for each failed attempt
+	 * after the first for the same item. 1.0 keeps the interval fixed.
+	 */
+	private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+	
+	/**
+	 * Upper bound for the rest between retries, in milliseconds.
+	 * Zero or less means the rest may grow without bound.
+	 */
+	private long maxRetryInterval = 0;
 	
 	/**
 	 * Optional filter to allow only specific emails to be sent to administrators.
@@ -26,7 +46,9 @@
 	/**
 	 * Called after each retryable error for {@link LogData} item. While fewer failures than the
 	 * configured error notification threshold have occurred (or the threshold is -1), the thread is
-	 * held for the configured {@link ProcessingThread#getErrorRetryInterval()} and the item is retried.
+	 * held for the delay given by {@link #getRetryDelay(int)} (the configured
+	 * {@link ProcessingThread#getErrorRetryInterval()}, grown by the backoff multiplier and limited
+	 * by the maximum retry interval) and the item is retried.
 	 * Otherwise the item is added to the summary mailer (if accepted by the email filter)
 	 * and saved to the error queue.
 	 * @param logData Item currently being processed from the queue
@@ -38,7 +60,7 @@
 		try {
 			if (attempt < errNotThreshold || errNotThreshold == -1) {
 				// Rest until next retry
-				Thread.sleep(errRetryInterval);
+				Thread.sleep(getRetryDelay(attempt));
 				if (!ProcessingThread.flag) {
 					return true;
 				}
@@ -58,6 +80,28 @@
 	}
 
 	/**
+	 * Computes how long to rest before retrying an item that has failed the
+	 * given number of attempts. The first rest equals
+	 * {@link ProcessingThread#errRetryInterval}; each further attempt multiplies
+	 * it by the backoff multiplier. If a maximum retry interval is set, the
+	 * result never exceeds it, but it is never shortened below the base interval.
+	 * @param attempt Number of attempts that have been made thus far
+	 * @return Delay in milliseconds before the next retry
+	 */
+	long getRetryDelay(int attempt) {
+		long base = errRetryInterval;
+		if (base <= 0 || backoffMultiplier == 1.0 || attempt <= 1) {
+			return base;
+		}
+		double delay = base * Math.pow(backoffMultiplier, attempt - 1);
+		long limit = maxRetryInterval > 0 ? Math.max(maxRetryInterval, base) : Long.MAX_VALUE;
+		if (delay >= limit) {
+			return limit;
+		}
+		return (long) delay;
+	}
+
+	/**
 	 * Sets the summary mailer used to track and report errors to administrators
 	 * @param summaryMailer Summary mailer for pended logging
 	 */
@@ -78,6 +122,26 @@
 	}
 
 	/**
+	 * Gets the factor applied to the retry interval for each failed attempt after the first
+	 * @return Backoff multiplier; 1.0 means a fixed retry interval
+	 */
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * Sets the factor applied to the retry interval for each failed attempt after the first
+	 * @param backoffMultiplier Backoff multiplier, a finite value of at least 1.0
+	 * @throws IllegalArgumentException If the multiplier is below 1.0, infinite or not a number
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier) {
+		if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0) {
+			throw new IllegalArgumentException("Backoff multiplier must be a finite value of at least 1.0: " + backoffMultiplier);
+		}
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
 	 * Called when a {@link LogData} item is successfully logged.
 	 * @param attempt Number of attempts made to log the item
 	 * @param logData Item just processed from the queue 
@@ -106,6 +170,25 @@
 	 */
 	public void setEmailFilter(LogDataFilter emailFilter) {
 		this.emailFilter = emailFilter;
+	}
+
+	/**
+	 * Gets the upper bound for the rest between retries of the same item
+	 * @return Maximum retry interval in milliseconds; zero or less means unbounded
+	 */
+	public long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * Sets the upper bound for the rest between retries of the same item.
+	 * A bound below the base retry interval never shortens the base interval.
+	 * Setting a bound is recommended when the error notification threshold is -1
+	 * and the backoff multiplier is above 1.0, since retries are then unlimited.
+	 * @param maxRetryInterval Maximum retry interval in milliseconds; zero or less means unbounded
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	// Decodes an XOR-encoded string literal
